While a customer adds a payment card, every page start in the web view is checked for a result in its own coroutine, even when the check cannot tell us anything new. An intermediate page that starts several times in a row is checked every time, and pages that start after the card was added or the flow was cancelled are checked as well. Please make repeated and late page starts close to free. The loading indicator must still clear on a repeated page. A success or cancellation should stand, ignoring later pages, until a newly requested card-adding URL is published.

The hot path here is onPageStarted. It runs for every page the web view starts, and each call launches a coroutine, passes the URL to paymentUtils.getAddPaymentCardResult and branches on the answer. Most pages in a card-adding flow are intermediate ones, for which the answer is Unknown and the only useful effect is that loading becomes false. So the function does its full work mainly for pages that carry no result.

Two groups of calls are pure waste. The first is the same intermediate page starting again, which happens on a reload or when an authentication page posts back to its own URL. The second is any page that starts after the flow has succeeded or been cancelled, such as a closing redirect. The present code treats both like a page it has never met, because nothing in onPageStarted looks at addCardState or at the previous URL before launching.

The obvious idea is to drop the launch and do everything synchronously. I don't want to rely on that, because getAddPaymentCardResult may be a suspending function, and its contract belongs to PaymentUtils. Deciding before the launch whether a check is needed at all avoids both the coroutine and the classification, and it leaves the remaining checks exactly as they are.

For late pages, addCardState already holds the information I need. If its value is AddCardSuccess or AddCardCancelled, the flow is finished and onPageStarted can return at once. Reading the state is better than adding a separate finished flag, because a flag would need its own reset and could disagree with the state. When getAddCardUrl publishes a new OnUrlLoaded, the state is no longer final and pages are checked again without further bookkeeping.

A failure must not count as finished. The web page may let the customer correct the card details and still reach a success, and ignoring that page would lose a card that was really added. Leaving failures out means that pages after a failure are still checked, but that is a rare path and correctness matters more there.

For repeated pages, I remember one URL, the last one that came back as Unknown. A single field is enough for pages that start several times in a row, and it cannot grow during a long flow. Only Unknown is remembered, so a page that carries a result is never skipped on account of this field. This assumes that the result depends only on the URL, which is probably the case since the URL is the only argument, but it should be confirmed in PaymentUtils.

Take a page whose url is "verify?step=2" and which starts three times, each time after the previous check has finished. Today that means three coroutines and three calls to getAddPaymentCardResult, all ending in Unknown. With the new code, the first start does the full check and stores the URL, and the other two compare strings, set loading to false and return. The visible outcome is the same, because addCardState is untouched in both versions and loading ends up false.

Now take addCardState holding AddCardSuccess when one more page starts. Today the page is classified, and if it happens to map to Cancelled, AddCardCancelled replaces the success. With the new code the call returns immediately and the success stays. This is a difference in behaviour as well as in cost, and it is the wanted one. The screen probably leaves the web view on either final outcome, but it is worth checking that PaymentAddCardFragment doesn't expect a later page to override a cancellation.

The loading flag needs care, since the final loading.value = false sits inside the coroutine and the early returns don't reach it. A repeated page therefore clears it directly. A late page leaves it alone, because the coroutine that delivered the final outcome also clears loading. This also helps when a new URL has been requested while the old page is still redirecting: getAddCardUrl sets loading to true, and a leftover page no longer hides the indicator too early.

PaymentAddCardFragment calls getAddCardUrl to begin an attempt, so that is the natural place to forget the remembered URL. The reset has to happen before the launch. If it were inside the coroutine, a repeated page could clear loading just before that coroutine sets it to true. If an old check finishes late and stores its URL after the reset, the only consequence is that a page already known to be intermediate is skipped. If two checks overlap and finish out of order, the worst case is one extra classification. I considered treating the published payment URL itself as intermediate too, but that URL could in principle already be a result, so it keeps its check.

Tests should use a PaymentUtils double that counts calls. The same Unknown URL started twice should give one call, with loading false even if it was set to true in between. An Unknown page after AddCardSuccess or AddCardCancelled should give no call, and a page that maps to Cancelled should leave AddCardSuccess in place. A success page after a failure must still reach AddCardSuccess. Finally, once getAddCardUrl publishes a new URL, a page used in the previous attempt must be checked again.

@@ -1,8 +1,10 @@
 /*
  * Drives the add-payment-card web flow. It fetches a card-adding URL from the logged-in cards
  * logic or from the one-time-payment logic, and publishes it through addCardState. It then maps
- * each URL the web page starts loading to success, failure or cancellation. Set activeFlow before
- * calling getAddCardUrl so that the one-time path can receive a station id.
+ * each URL the web page starts loading to success, failure or cancellation. Pages that start after
+ * a success or a cancellation are ignored until a new URL is published, and an intermediate page
+ * that starts several times in a row is checked only once. Set activeFlow before calling
+ * getAddCardUrl so that the one-time path can receive a station id.
  */
 package fi.melranex.features.payment
 
@@ -24,6 +26,9 @@
 ) : MelranexViewModel() {
 
     fun getAddCardUrl() {
+        // Every attempt checks its pages afresh. This is done before launching, so that a repeated
+        // page cannot clear loading ahead of the coroutine below.
+        lastIntermediateUrl = null
         launch {
             try {
                 loading.value = true
@@ -56,6 +61,18 @@
         )
     }
 
+    /**
+     * True once the web flow has ended in a way that no later page should change. A failure does
+     * not count, because the web page may still let the customer try again and succeed.
+     */
+    private fun isFlowFinished(): Boolean {
+        return when (addCardState.value) {
+            AddCardState.AddCardSuccess,
+            AddCardState.AddCardCancelled -> true
+            else -> false
+        }
+    }
+
     fun getCardsInformation() {
         launch {
             if (retrieveIsLoggedIn().first()) {
@@ -66,10 +83,21 @@
         }
     }
 
+    /**
+     * This runs for every page the web view starts, so pages that cannot bring a new result are
+     * sorted out before a coroutine is launched for them.
+     */
     fun onPageStarted(url: String) {
+        if (isFlowFinished()) {
+            return
+        }
+        if (url == lastIntermediateUrl) {
+            // The page is known to carry no result, so only loading is left to clear.
+            loading.value = false
+            return
+        }
         launch {
-            // This runs for every page the web view starts, and intermediate pages come back as
-            // Unknown.
+            // Intermediate pages come back as Unknown.
             when (paymentUtils.getAddPaymentCardResult(url)) {
                 AddPaymentMethodResult.Success -> {
                     addCardState.emit(AddCardState.AddCardSuccess)
@@ -87,17 +115,28 @@
                     addCardState.emit(AddCardState.AddCardCancelled)
                 }
                 AddPaymentMethodResult.Unknown -> {
-                    // Nothing to do
+                    // No result yet, but the page need not be checked again if it restarts
+                    lastIntermediateUrl = url
                 }
             }
-            // Loading is cleared after every outcome, Unknown included.
+            // Loading is cleared after every outcome, Unknown included. The early returns above do
+            // not get here: a finished flow has cleared it already, and a repeated page clears it
+            // on its own.
             loading.value = false
         }
     }
 
     var activeFlow: ActiveFlow? = null
+
     /**
-     * The value stays null until the first URL or result is emitted.
+     * The last page that turned out to carry no result. Authentication pages can post back to their
+     * own URL, so the same page may start several times in a row.
+     */
+    private var lastIntermediateUrl: String? = null
+
+    /**
+     * The value stays null until the first URL or result is emitted. Once it is a success or a
+     * cancellation, started pages no longer change it, and only getAddCardUrl moves it on.
      */
     val addCardState = MutableStateFlow<AddCardState?>(null)
     val loading = MutableStateFlow(true)
